The content function of the integrity screen is hard to maintain because it spells the same things out twice. The column and the image box each carry their own copy of the layout node setup and teardown. The title and the body each carry the same long text call, and each reads its string from the message a second time. A fix made in one copy can easily miss the other. Each of these pieces should exist once, so the content function reads as a short outline. The screen must look and behave exactly as it does today, with all composer keys and call order unchanged.

The content function does two jobs at once. It decides what the screen shows, and it also drives the composer by hand for every layout node it emits. The second job takes far more lines than the first, and most of those lines appear twice. That makes it hard to see that the screen is only a column holding texts, an image and some buttons.

The largest repetition is the node setup. The column opens the Layout trace with key -1159599143, takes the key hash and the local map, materializes its modifier and opens the ReusableComposeNode trace with key -553112988. It then runs the applier check and either p with the factory or R, and makes five updater calls. The image box does the same thing in the same order with box-prefixed locals. Comparing the two runs, I find only three differences that matter: the composer is the same, but the measure policy, the modifier and the local names change.

That repetition is a real hazard, because the order of the five updater calls is a contract held only by a comment above the column saying that the box keeps it. If somebody reorders or extends one run and forgets the other, the compiler accepts it, and the mistake shows up only when an image is present. One routine taking the composer, the measure policy and the modifier removes the need for that comment's promise.

The teardown has the same problem in a smaller form. Both nodes end with cpe.m, then t(), then three more cpe.m calls, and the reader has to count backwards to learn which close belongs to which open. I want the opening and closing halves to be symmetrical. The start helper opens the Layout and ReusableComposeNode traces and the node, and the finish helper calls t() and closes those two traces. The Column or Box trace and the content trace stay with whoever opened them.

I considered having the helpers own all four traces. That would mean passing in two more keys and two more strings per node, and the measure policy gets in the way as well. For the column, ael.b takes the composer and runs after the Column trace opens and before the Layout trace opens. Computing it ahead of a helper that opened the Column trace would move that call. Leaving the outer trace and the policy with the caller keeps every composer call where it is now.

I also considered one routine that takes the children as a lambda and does both setup and teardown. It would make a mismatched pair impossible, which is attractive. However, the column's body is long and uses several captured values, so wrapping it would re-indent nearly everything and add a lambda allocation per pass. A start and finish pair is plainer and fits the imperative way this code already talks to the composer.

The texts are the second repetition. The title and body branches each build the same cfv.i call with twenty-two positional values, a final 130040 and the same textPadding modifier. Only the string, the color and the style differ. A small text helper with those three parameters plus the composer covers both, so the long positional list has to be right in only one place.

I leave the color and style lookups in the branches and do not move them. Both lookups take the composer and currently run after M(761220620) for the title or M(761569773) for the body. Passing their results into the helper from inside the branch keeps them within the same key. Moving the whole branch into one shared function would need a flag to choose title or body, and that would read worse than the two short branches.

Inside each branch the string is also fetched again and null-checked again, although title and body have just passed the same check and been handed to aeeb.aI. I pass the value already in hand. The message object is probably immutable, as such generated messages are, so the second read can only give the same string. It also makes it plain that the string tested is the string drawn.

The image box becomes its own helper, called from the branch where the asset is not null. The branch keeps M(761959133), so the key still brackets the box exactly as before. The shape lookup stays after the content trace with key 1833054614, and ClientAssetImage still receives 24624 and 1000. The null-asset branch with key 759143651 is not involved at all.

Take a message with a title for which aeeb.aI returns false and an image that converts to an asset. For the title, today's code enters M(761220620), reads getTitle again, checks it, looks up color and style, and calls cfv.i with flags 0, 0, 130040 before w(). With the helper, M(761220620), the two lookups, cfv.i with the same arguments and w() happen in the same order, and only the extra read and check are gone.

For the image in that same message, today's box makes four cpe.n calls with keys 1042775818, -1159599143, -553112988 and 1833054614, then one cpe.m, t() and three more cpe.m calls. Afterwards the image helper makes the first and fourth of those cpe.n calls and the start helper the second and third. On the way out, the image helper closes the content trace, the finish helper calls t() and closes two, and the image helper closes the last. If the asset is null, none of this runs in either version.

The helpers are plain private functions with no parameter bits and no ac check of their own, since they run only under the content function's check. That matters for correctness: giving any of them its own restart scope would insert a group that is not there today. The header comment says each function keeps change bits, so it has to say that the helpers are different. The trace comment above the column describes the old four-and-four pattern and also has to be rewritten.

A useful test would compose the screen with a recording composer, or simply compare rendered trees, for a message with everything present and for one without title, body or image. It should pin the order of the keys, balanced opens and closes in both cases, and that the title and body keep their own colors and styles. A swap of the two styles is the most plausible slip here, because both have the same type and the compiler would not object.

@@ -4,9 +4,11 @@
  * background, whose content lambda receives padding values. integrityFailedContent fills that
  * container with a column: an optional title, an optional body, an optional image, then one button
  * per proto button. Each layer receives the same integrityStatusUi and onAction, and every button
- * reports through that one onAction. Each function keeps parameter-change bits in an int and runs
- * its body only when composer.ac returns true for them; afterwards IntegrityFailedScreen registers
- * rerunIntegrityFailedScreen so the screen can be re-entered with its original arguments.
+ * reports through that one onAction. Each of these layers keeps parameter-change bits in an int and
+ * runs its body only when composer.ac returns true for them; afterwards IntegrityFailedScreen
+ * registers rerunIntegrityFailedScreen so the screen can be re-entered with its original arguments.
+ * integrityFailedText, integrityFailedImage, startLayoutNode and finishLayoutNode are plain helpers
+ * of integrityFailedContent: they keep no such bits and run only under its ac check.
  */
 package unnamed;
 
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * Draws the title or the body, which differ only in text, color and style. The caller opens the
+     * section key and looks up color and style inside it.
+     */
+    private static void integrityFailedText(String text, long color, ewb style, cpc composer) {
+        int textAlign = ffe.a.a();
+        cfv.i(text, ahy.k(dik.b, Dimens.SpacingDp2To48.INSTANCE.getTextPadding(), 0.0F, 2, null), color, null, 0L, null, null, null, 0L, null,
+                ffe.k(textAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
+
     private static final Unit integrityFailedContent(ClientTripServiceMessages.GetAccountStatusErrorDetails.IntegrityStatusUi integrityStatusUi, Function2 onAction, aib paddingValues, cpc composer, int changed) {
         // Only the padding slot is filled here (4 or 2). With incoming flags 0 and W false,
         // changed becomes 2, 2 & 0x13 is 2, not 18, and the body runs.
@@ -118,35 +130,12 @@
             dik columnModifier = ahy.k(ahy.h(aiv.f(dik.b, 0.0F, 1, null), paddingValues), 0.0F, Dimens.SpacingDp2To48.INSTANCE.getContentPadding(), 1, null);
             dib.b horizontalAlignment = dib.a_2.a();
             adi.c verticalArrangement = adi.a.j(Dimens.SpacingDp2To48.INSTANCE.getItemSpacing());
-            // Each cpe.n trace opened for the column (Column, Layout, ReusableComposeNode,
-            // content) is matched by one cpe.m at the end, with t() after the first; the image Box
-            // repeats the same four-and-four pattern.
+            // The Column and content traces are opened and closed in this function; the Layout and
+            // ReusableComposeNode traces between them, and the node itself, belong to
+            // startLayoutNode and finishLayoutNode.
             cpe.n(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
             ebx columnMeasurePolicy = ael.b(verticalArrangement, horizontalAlignment, composer, 48);
-            cpe.n(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-            int compositeKeyHash = Long.hashCode(cov.b(composer, 0));
-            cpq localMap = composer.g();
-            dik materializedModifier = dih.d(composer, columnModifier);
-            Function0 nodeFactory = eew.a_2.a();
-            cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            if (!(composer.d() instanceof col)) {
-                cov.e();
-            }
-            composer.P();
-            if (composer.aa()) {
-                composer.p(nodeFactory);
-            } else {
-                composer.R();
-            }
-            cpc updater = cwd.a(composer);
-            // The updater receives the measure policy, local map, key hash, a call carrying only
-            // eew.a_2.c(), then the materialized modifier, each paired with its eew.a_2 accessor;
-            // the Box below keeps this order.
-            cwd.g(updater, columnMeasurePolicy, eew.a_2.e());
-            cwd.g(updater, localMap, eew.a_2.g());
-            cwd.e(updater, compositeKeyHash, eew.a_2.d());
-            cwd.f(updater, eew.a_2.c());
-            cwd.g(updater, materializedModifier, eew.a_2.f());
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
             cpe.n(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
             aeq columnScope = aeq.a;
             // The top spacer gets 1.0F against the bottom spacer's 1.0F or 2.0F, so their shares
@@ -160,13 +149,9 @@
                 // Each optional section opens its own key when shown and the shared key 759143651
                 // when not, so title, body and image each keep one M/w pair on both paths.
                 composer.M(761220620);
-                String titleText = integrityStatusUi.getTitle();
-                Intrinsics.checkNotNullExpressionValue(titleText, "getTitle(...)");
                 long titleColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTitleTextColor();
                 ewb titleStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getTitleStyle();
-                int textAlign = ffe.a.a();
-                cfv.i(titleText, ahy.k(dik.b, Dimens.SpacingDp2To48.INSTANCE.getTextPadding(), 0.0F, 2, null), titleColor, null, 0L, null, null, null, 0L, null,
-                        ffe.k(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
+                integrityFailedText(title, titleColor, titleStyle, composer);
                 composer.w();
             } else {
                 composer.M(759143651);
@@ -176,13 +161,9 @@
             Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
             if (!aeeb.aI(body)) {
                 composer.M(761569773);
-                String bodyText = integrityStatusUi.getBody();
-                Intrinsics.checkNotNullExpressionValue(bodyText, "getBody(...)");
                 long bodyColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getBodyTextColor();
                 ewb bodyStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBodyStyle();
-                int textAlign = ffe.a.a();
-                cfv.i(bodyText, ahy.k(dik.b, Dimens.SpacingDp2To48.INSTANCE.getTextPadding(), 0.0F, 2, null), bodyColor, null, 0L, null, null, null, 0L, null,
-                        ffe.k(textAlign), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130040);
+                integrityFailedText(body, bodyColor, bodyStyle, composer);
                 composer.w();
             } else {
                 composer.M(759143651);
@@ -196,40 +177,7 @@
             FlexibleSizeClientAsset asset = factory.fromFlexibleSizeProto(image);
             if (asset != null) {
                 composer.M(761959133);
-                dik boxModifier = ahy.k(dik.b, Dimens.SpacingDp2To48.INSTANCE.getContentPadding(), 0.0F, 2, null);
-                cpe.n(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo");
-                ebx boxMeasurePolicy = adx.a(dib.a_2.o(), false);
-                cpe.n(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-                int boxKeyHash = Long.hashCode(cov.b(composer, 0));
-                cpq boxLocalMap = composer.g();
-                dik boxMaterializedModifier = dih.d(composer, boxModifier);
-                Function0 boxNodeFactory = eew.a_2.a();
-                cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-                if (!(composer.d() instanceof col)) {
-                    cov.e();
-                }
-                composer.P();
-                if (composer.aa()) {
-                    composer.p(boxNodeFactory);
-                } else {
-                    composer.R();
-                }
-                cpc boxUpdater = cwd.a(composer);
-                cwd.g(boxUpdater, boxMeasurePolicy, eew.a_2.e());
-                cwd.g(boxUpdater, boxLocalMap, eew.a_2.g());
-                cwd.e(boxUpdater, boxKeyHash, eew.a_2.d());
-                cwd.f(boxUpdater, eew.a_2.c());
-                cwd.g(boxUpdater, boxMaterializedModifier, eew.a_2.f());
-                cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
-                aee boxScope = aee.a;
-                drc imageShape = AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getImageShape();
-                eai contentScale = eai.a_2.d();
-                ClientAssetImageKt.ClientAssetImage(asset, aiv.h(dik.b, 0.0F, 1, null), imageShape, null, contentScale, null, 0L, null, null, null, composer, 24624, 1000);
-                cpe.m(composer);
-                composer.t();
-                cpe.m(composer);
-                cpe.m(composer);
-                cpe.m(composer);
+                integrityFailedImage(asset, composer);
             } else {
                 composer.M(759143651);
             }
@@ -248,10 +196,8 @@
             }
             composer.w();
             cpe.m(composer);
-            composer.t();
+            finishLayoutNode(composer);
             cpe.m(composer);
-            cpe.m(composer);
-            cpe.m(composer);
             if (cpe.q()) {
                 cpe.o();
             }
@@ -260,4 +206,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the image inside a padded Box. The caller has already opened the section key and ruled
+     * out a null asset.
+     */
+    private static void integrityFailedImage(FlexibleSizeClientAsset asset, cpc composer) {
+        dik boxModifier = ahy.k(dik.b, Dimens.SpacingDp2To48.INSTANCE.getContentPadding(), 0.0F, 2, null);
+        cpe.n(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo");
+        ebx boxMeasurePolicy = adx.a(dib.a_2.o(), false);
+        startLayoutNode(boxMeasurePolicy, boxModifier, composer);
+        cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
+        aee boxScope = aee.a;
+        drc imageShape = AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getImageShape();
+        eai contentScale = eai.a_2.d();
+        ClientAssetImageKt.ClientAssetImage(asset, aiv.h(dik.b, 0.0F, 1, null), imageShape, null, contentScale, null, 0L, null, null, null, composer, 24624, 1000);
+        cpe.m(composer);
+        finishLayoutNode(composer);
+        cpe.m(composer);
+    }
+
+    /**
+     * Opens the Layout and ReusableComposeNode traces and the node between them, and hands the node
+     * its measure policy and modifier. Every call needs a matching finishLayoutNode once the
+     * node's content has been emitted.
+     */
+    private static void startLayoutNode(ebx measurePolicy, dik modifier, cpc composer) {
+        cpe.n(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+        int compositeKeyHash = Long.hashCode(cov.b(composer, 0));
+        cpq localMap = composer.g();
+        dik materializedModifier = dih.d(composer, modifier);
+        Function0 nodeFactory = eew.a_2.a();
+        cpe.n(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+        if (!(composer.d() instanceof col)) {
+            cov.e();
+        }
+        composer.P();
+        if (composer.aa()) {
+            composer.p(nodeFactory);
+        } else {
+            composer.R();
+        }
+        cpc updater = cwd.a(composer);
+        // The updater receives the measure policy, local map, key hash, a call carrying only
+        // eew.a_2.c(), then the materialized modifier, each paired with its eew.a_2 accessor.
+        cwd.g(updater, measurePolicy, eew.a_2.e());
+        cwd.g(updater, localMap, eew.a_2.g());
+        cwd.e(updater, compositeKeyHash, eew.a_2.d());
+        cwd.f(updater, eew.a_2.c());
+        cwd.g(updater, materializedModifier, eew.a_2.f());
+    }
+
+    /**
+     * Ends the node opened by startLayoutNode and closes its two traces, ReusableComposeNode first
+     * and Layout second. The caller closes its content trace before this call.
+     */
+    private static void finishLayoutNode(cpc composer) {
+        composer.t();
+        cpe.m(composer);
+        cpe.m(composer);
+    }
 }
